A pending removal expires by itself after a limited time, but nothing on screen says so. The thumbnail just reads "Remove?" and the pill offers two buttons, then both vanish, possibly as the user reaches for the check button. Show how much time is left while a confirmation is pending, visibly draining on the pill and in whole seconds over the thumbnail. The pill's screen reader prompt should also state the limit once, without repeating itself every second. Timing, buttons and existing calls must keep working as they do.

The header says what happens to a pending key: the controller's remaining time is waited out and then the confirmation expires. That is a hard limit on a user decision, yet neither visible part of the confirmation mentions it. The overlay is a dark tint with the fixed text "Remove?", and the pill is two icon buttons with a description that ends in "Confirm or keep." Someone who hesitates sees the prompt disappear with no explanation, and cannot tell an expiry from a tap that landed outside the pill.

What I want is a countdown that both parts can draw from. The number to show already exists: remaining() on the controller is what the expiry is based on, and it probably returns milliseconds derived from a clock, since the header speaks of waiting the remaining time. Deriving the display from that same call means the ring and the digits cannot drift away from the moment the prompt actually goes.

The obvious alternative is a Compose animation from one to zero over the remaining time. I decide against it because such animations follow the system's animator duration scale. With animations switched off, the ring would jump to empty at once while the user still has seconds left, which is worse than no ring. Re-reading remaining() inside withFrameMillis gives the true figure on every frame whatever the scale, and that function comes from the Compose runtime the file already uses.

So I introduce a small private holder, ConfirmCountdown, with the time at the start, the time left, a fraction for drawing and a rounded-up second count for text. rememberConfirmCountdown creates it, keyed on the controller, the key and the controller's state, so a new request starts a fresh countdown rather than inheriting an old start value. Its effect loops until the time left reaches zero, and it is cancelled when the overlay or the pill leaves the composition.

One trap is the instant after a cancel or an expiry. A frame callback can run when the state is already idle but the pill has not yet been removed by recomposition. I do not know what remaining() returns with no key set, so leftMillis asks isPending(key) first and reports zero otherwise. That also covers RemoveConfirmPill being placed on its own for a key that is not pending: it shows an empty ring and the loop never starts.

Rounding deserves care. Truncating would show "3 s" almost immediately after a four second limit starts and "0 s" for the whole final second. wholeSeconds rounds up instead: 4000 gives 4, 3001 still gives 4, 3000 gives 3 and 1 gives 1. Zero appears only when the time is really gone, for the brief moment before the expiry clears the state.

Take a confirmation that opens with 4000 ms remaining. Today the overlay reads "Remove?" at the start and the same at 2500 ms left, and the pill looks identical at both moments. With the countdown, the overlay shows "4 s" under "Remove?" at the start and the ring is a full 360 degrees. At 2500 ms left, the overlay shows "3 s", the fraction is 0.625 and the ring sweeps 225 degrees.

A second example is an overdue entry, where remaining() returns -200 when the pill appears. At present the pill and overlay render normally until the expiry removes them. With the clamp in leftMillis the start is 0, fraction returns 0 through its explicit guard instead of dividing by zero, the ring shows only its faint track and the overlay reads "0 s". Nothing throws and no frame loop is left running.

Recomposition cost shapes where the overlay lives. Box is an inline composable, so reading a changing second count directly inside RemovableThumb would recompose that whole function each second, including the caller's thumb content. I therefore move the overlay into its own private composable, PendingOverlay, which takes Modifier.matchParentSize() from the call site because only the BoxScope there can supply it. The tint, the corner radius and the "Remove?" text style are carried over as they are. The second count goes through derivedStateOf, so the overlay recomposes when the digit changes and not on every frame.

The ring changes every frame, so its fraction must be read only while drawing. countdownRing is a drawBehind modifier with a faint full track and a bright arc starting at the top, and a state read there invalidates drawing alone. I put it on the Keep button rather than the check button, because an empty ring ends in the item being kept. Around the check button it could suggest that the removal is about to run by itself, which is exactly the wrong message for a destructive action.

Accessibility needs the opposite treatment from sight. The pill is a polite live region, so a description that changes each second would probably be announced each second. I add the limit once, from the starting value, so in the example the description reads "Remove photo? Confirm or keep. Kept after 4 seconds." It has a singular form for one second. The digits in the overlay get empty semantics, because the pill already gives the limit and a stray "3 s" would only be noise.

Sharing a single countdown between the overlay and the pill is tempting, but RemoveConfirmPill is public and onRemove is its last parameter. A new parameter after it would break callers that pass a trailing lambda, and one before it would break positional callers. Each part therefore remembers its own countdown and the signature stays put. Both read the same remaining(), so they agree, and the cost is one extra frame callback for the few seconds of a prompt.

There is one limitation I accept. The start value is what remains when the pill first composes. If a pending pill leaves and re-enters the composition, for instance by scrolling in a lazy list, the ring starts full again and drains faster. The digits still show the true time. Fixing the ring would need the full limit from the controller, and whether it exposes that still has to be checked.

Tests should pin the rounding at 4000, 3001, 3000, 1 and 0, the fraction for a zero start, and the pill's description staying constant while the overlay digit falls. A UI test should also check that the check button still removes and Keep still cancels with the ring present. Such tests probably need to control the Compose clock by hand, since the loop requests frames until the time runs out. A manual look with animations disabled is worthwhile too, because that is the case that decided the approach.

@@ -3,7 +3,9 @@
  * rememberInlineConfirm keeps one controller per composition and, whenever its state changes while
  * a key is set, waits the remaining time and then expires it. RemovableThumb shows a remove badge
  * that calls request(key); while isPending(key) holds, it shows a "Remove?" overlay and a
- * RemoveConfirmPill next to the thumbnail. inlineConfirmScope, applied to an enclosing container,
+ * RemoveConfirmPill next to the thumbnail. Both count down the time left before that expiry: the
+ * overlay in whole seconds, the pill as a ring that drains around its Keep button.
+ * inlineConfirmScope, applied to an enclosing container,
  * cancels the pending confirmation on any press outside the pill. The pill reports its coordinates
  * into the same controller, so the scope modifier and the pill must share one controller instance.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -34,10 +37,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
@@ -45,6 +59,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
@@ -70,6 +85,57 @@
         }
     }
     return c
+}
+
+/** Rounds up, so "0" shows only once the time is really gone: 3001 ms is 4 s, 3000 ms is 3 s. */
+private fun wholeSeconds(millis: Long): Long = (millis + 999L) / 1000L
+
+/**
+ * The time left for [key], never negative. A key that is not pending has none, so remaining() is
+ * only asked while a confirmation is running.
+ */
+private fun InlineConfirmController.leftMillis(key: String): Long =
+    if (isPending(key)) remaining().coerceAtLeast(0L) else 0L
+
+/** How much of a pending confirmation is left, measured against the time it started with. */
+@Stable
+private class ConfirmCountdown(private val totalMillis: Long) {
+    var leftMillis by mutableStateOf(totalMillis)
+
+    /** 1 at the start, 0 at expiry. Changes every frame, so read it only while drawing. */
+    val fraction: Float
+        get() = if (totalMillis <= 0L) {
+            0f
+        } else {
+            (leftMillis.toFloat() / totalMillis).coerceIn(0f, 1f)
+        }
+
+    /** Derived, so readers recompose once per second and not once per frame. */
+    val seconds: Long by derivedStateOf { wholeSeconds(leftMillis) }
+
+    /** The starting time worded for speech. It never changes, so a live region may contain it. */
+    val spokenTotal: String =
+        wholeSeconds(totalMillis).let { if (it == 1L) "1 second" else "$it seconds" }
+}
+
+@Composable
+private fun rememberConfirmCountdown(
+    controller: InlineConfirmController,
+    key: String,
+): ConfirmCountdown {
+    // A new state value means a new deadline, so the countdown starts over with it.
+    val state = controller.state
+    val countdown = remember(controller, key, state) {
+        ConfirmCountdown(controller.leftMillis(key))
+    }
+    // Asks the controller on every frame instead of running an animation: with system animations
+    // turned off, an animation would jump to empty while there is still time left.
+    LaunchedEffect(countdown) {
+        while (countdown.leftMillis > 0L) {
+            withFrameMillis { countdown.leftMillis = controller.leftMillis(key) }
+        }
+    }
+    return countdown
 }
 
 /**
@@ -154,25 +220,13 @@
                     }
                 }
             } else {
-                // Tinted pending overlay scoped to this thumbnail.
-                Box(
-                    modifier = Modifier
-                        .matchParentSize()
-                        .background(
-                            Color(0xAA000000),
-                            RoundedCornerShape(8.dp),
-                        ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = "Remove?",
-                        color = Color.White,
-                        style = MaterialTheme.typography.labelMedium,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.padding(horizontal = 2.dp),
-                    )
-                }
+                // Tinted pending overlay scoped to this thumbnail. It is a composable of its own
+                // so that the ticking seconds do not recompose thumb().
+                PendingOverlay(
+                    controller = controller,
+                    key = key,
+                    modifier = Modifier.matchParentSize(),
+                )
             }
         }
         if (confirming) {
@@ -183,6 +237,68 @@
         }
     }
 }
+
+/** The "Remove?" tint over a pending thumbnail, with the seconds left below the question. */
+@Composable
+private fun PendingOverlay(
+    controller: InlineConfirmController,
+    key: String,
+    modifier: Modifier,
+) {
+    val countdown = rememberConfirmCountdown(controller, key)
+    Box(
+        modifier = modifier.background(Color(0xAA000000), RoundedCornerShape(8.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = "Remove?",
+                color = Color.White,
+                style = MaterialTheme.typography.labelMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(horizontal = 2.dp),
+            )
+            // Hidden from accessibility services: the pill already states the limit once.
+            Text(
+                text = "${countdown.seconds} s",
+                color = Color.White,
+                style = MaterialTheme.typography.labelMedium,
+                maxLines = 1,
+                modifier = Modifier.clearAndSetSemantics {},
+            )
+        }
+    }
+}
+
+/** Draws a faint full ring and, over it, an arc that shrinks as [countdown] runs out. */
+private fun Modifier.countdownRing(countdown: ConfirmCountdown, color: Color): Modifier =
+    drawBehind {
+        val strokeWidth = 2.dp.toPx()
+        // The inset keeps the ring clear of the pill's rounded edge.
+        val diameter = size.minDimension - 2 * 4.dp.toPx()
+        val ringSize = Size(diameter, diameter)
+        val topLeft = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f)
+        drawArc(
+            color = color.copy(alpha = 0.3f),
+            startAngle = 0f,
+            sweepAngle = 360f,
+            useCenter = false,
+            topLeft = topLeft,
+            size = ringSize,
+            style = Stroke(width = strokeWidth),
+        )
+        // Reading the fraction here, in the draw phase, redraws the ring without recomposing.
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = 360f * countdown.fraction,
+            useCenter = false,
+            topLeft = topLeft,
+            size = ringSize,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+        )
+    }
 
 /**
  * The confirm pill rendered while a key is in the pending state, announced
@@ -197,6 +313,7 @@
 ) {
     val haptics = LocalHapticFeedback.current
     val shape = RoundedCornerShape(24.dp)
+    val countdown = rememberConfirmCountdown(controller, key)
     Surface(
         shape = shape,
         color = Color(0xEE000000),
@@ -206,7 +323,10 @@
                 // A polite live region announces the prompt when the pill appears, without
                 // interrupting speech already in progress.
                 liveRegion = LiveRegionMode.Polite
-                contentDescription = "Remove $what? Confirm or keep."
+                // Only the starting time is given, since a changing text would be announced again
+                // and again.
+                contentDescription =
+                    "Remove $what? Confirm or keep. Kept after ${countdown.spokenTotal}."
             },
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -225,7 +345,11 @@
                 Icon(Icons.Filled.Check, contentDescription = "Yes, remove $what")
             }
             // cancel takes no key, so the Keep button clears whatever confirmation is pending.
-            IconButton(onClick = { controller.cancel() }) {
+            // The ring is on this button because keeping is what happens when the time runs out.
+            IconButton(
+                onClick = { controller.cancel() },
+                modifier = Modifier.countdownRing(countdown, Color.White),
+            ) {
                 Icon(
                     Icons.Filled.Close,
                     contentDescription = "Keep $what",
